The start page details card can look tappable when its search event has no source. Tapping it then sends the listener an empty placeholder action. The action also reaches the listener when the card reports itself disabled. The card should be enabled only when it has a real action to forward, and a disabled card should never notify the listener, so that missing data isn't treated as a valid tap.

The card answers two related questions separately. isEnabled looks only at bit 2 of searchEvent.eventType and never checks whether a source is there. getAction looks only at the source and never checks the bit. When the source is null it substitutes CardActionProto.DEFAULT_INSTANCE and calls actionListener.onActionWithParams anyway. The missing data is therefore hidden: the listener receives a message that says nothing about what to do and can't easily tell it from a genuine action. CardGroup builds its header card from this class and passes in the listener, so that empty action goes straight to the group's listener.

Two inputs show the gap. With eventType 2 and a null source, isEnabled returns true today and getAction hands the listener the default CardActionProto. Under the new rule isEnabled returns false and the listener isn't called. With eventType 16 and a source present, isEnabled already returns false because 16 & 2 is 0, yet getAction still forwards the source if something invokes it. Under the new rule nothing is forwarded. With eventType 18 and a source present, the card is enabled and the source goes out with cardGroup, both before and after.

I want one rule for both methods, so I put it in a small private helper that returns the source when bit 2 is set and null otherwise. isEnabled becomes a check that the helper returned something, and getAction forwards exactly what it returned. Adding a null check to getAction alone would stop the empty action but leave a card that claims to be enabled and does nothing when tapped. Changing only isEnabled would rely on the view never invoking the action of a disabled card, which is probably true in most layouts but isn't something this class should depend on. Throwing from getAction is also wrong: incomplete response data isn't a programming mistake, and a tap on the start page shouldn't crash because of it.

getAction keeps returning dk.a in every case, so whatever invokes it gets the same result as now; only the listener call becomes conditional. If a listener somewhere treats the default CardActionProto as meaningful, it would stop receiving it from this card. I think that is unlikely, but the listener implementations should be checked. The comment at the top of the file says that every absent nested message is replaced by its default and that the action forwards the source unconditionally. Neither will be true any more, so it has to describe the exception for the source and the condition for forwarding.

Tests should use a recording listener and cover the combinations of bit 2 and source. With both present, isEnabled is true and the listener gets that same source and the card group once. With the bit set but no source, or a source but no bit, isEnabled is false and the listener gets nothing. Each case should also assert that getAction returns dk.a.

@@ -1,10 +1,11 @@
 /*
  * Builds a details card from a suggestion's card list: text comes from the first tag, category and
  * label of the sync request's primary SearchEvent, colors from the style of the first card list
- * entry, and the illustration from the event's first SyncDetails. Each absent nested message is
- * replaced by its default instance, so construction succeeds on an empty response. The action
- * forwards the event's source to the listener with the card group as source, and logging params
- * are computed once up front.
+ * entry, and the illustration from the event's first SyncDetails. Each absent nested message
+ * other than the event's source is replaced by its default instance, so construction succeeds on
+ * an empty response. The card is enabled only when bit 2 of the event type is set and the event
+ * has a source; only then does the action forward that source to the listener, with the card
+ * group as source. Logging params are computed once up front.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -174,15 +175,25 @@
 
   @Override
   public Boolean isEnabled() {
-    return (searchEvent.eventType & 2) == 2;
+    return getForwardableSource() != null;
+  }
+
+  /**
+   * The event's source when bit 2 of eventType is set, otherwise null. Also null when the bit is
+   * set but the event has no source, so that a card without an action is never enabled.
+   */
+  @Nullable
+  private CardActionProto getForwardableSource() {
+    return (searchEvent.eventType & 2) == 2 ? searchEvent.source : null;
   }
 
   @Override
   public dk getAction() {
-    // A null source becomes the default CardActionProto.
-    actionListener.onActionWithParams(
-        searchEvent.source != null ? searchEvent.source : CardActionProto.DEFAULT_INSTANCE,
-        cardGroup);
+    CardActionProto source = getForwardableSource();
+    // A disabled card has nothing to forward, so the listener is not told about the tap.
+    if (source != null) {
+      actionListener.onActionWithParams(source, cardGroup);
+    }
     return dk.a;
   }
 
